The notification options for a group are decided only from the setting stored in the group's end user metadata. When a screen already knows a newer value, for instance just after the user flips the switch while the group model is still the old one, it keeps offering the option the user has just used. When the metadata is absent, neither option can be offered at all, even if the caller knows the setting. Let a caller state the current notification setting when asking whether an option is available. Callers that state nothing must get the same answers as today.

Today `isAvailable` takes a `GroupOptionType` receiver and a `GroupModel`, and nothing else. The two notification rules each read `groupModel.endUserMetadata?.notificationsEnabled` inside their `custom` check, so the stored metadata is the only source of truth for whether the user sees "turn on" or "turn off". That is fine while the model is fresh, but it leaves a caller with better information no way to use it.

The gap shows up in two situations. The first is a stale model: the user switches notifications off, the caller already holds `false`, but the `GroupModel` still carries `true` until it is reloaded. The second is missing metadata: the turn-on check falls back to `true` and negates it, the turn-off check falls back to `false`, so both checks fail. That is a sensible answer to an unknown setting, but it is the wrong one when the caller does know it.

A caller could work around this by building a modified `GroupModel` with altered metadata and passing that in. I don't like that: it means fabricating a metadata object just to answer a question about one boolean, and in the missing-metadata case there is nothing to start from. The other route is for the caller to skip `isAvailable` for these two types and decide on its own, but then the role condition of `MEMBER` or `ADMIN` would have to be repeated outside these rules. Both are worse than letting the question itself carry the setting.

So I give `isAvailable` a second parameter, `notificationsEnabled: Boolean?`, whose default is `groupModel.endUserMetadata?.notificationsEnabled`. A default that refers to the earlier parameter keeps the existing one-argument call compiling and feeding the rules exactly the value they read for themselves today. I prefer this to a separate overload, because two functions would need two copies of the `when` or one delegating to the other for no gain. The function is `internal`, so its Kotlin callers live in the same module and are compiled along with it.

The type stays nullable on purpose. Null already means "we don't know" here, and both rules have a defined response to it, so I keep `?: true` in the turn-on check and `?: false` in the turn-off check. A caller that explicitly passes null therefore gets neither notification check passing, even when the model has a stored value. That could surprise someone who reads null as "use the stored one", so the KDoc spells out that leaving the argument out is the way to get the stored setting.

Take a member whose stored setting is `true` and who has just switched it off. Under the present code the turn-on check computes `!(true)`, which is false, and the turn-off check gives true, so the menu still offers to turn notifications off. With `notificationsEnabled = false` passed in, the turn-on check becomes `!(false)`, which is true, and the turn-off check becomes false. Now take a group with no metadata where the caller knows the setting is `true`: today both checks are false, whereas with the value supplied turn-on stays false and turn-off becomes true.

Supplying a setting must not become a way around the role condition. Both rules keep their `byRole` block with `MEMBER` and `ADMIN`, and only the value feeding the `custom` check changes. The rule builder probably requires every check to pass, so someone outside those roles should still be refused whatever is passed. The join, request-membership and leave branches keep their calls with `groupModel` alone, so the new value has no bearing on them. I state that in the KDoc too, since the parameter sits on a function that serves every option type.

The comments have to move with the code. Both rules explain their fallback in terms of `endUserMetadata` being null, which is no longer the whole story once the value can come from the caller, so they now speak of an unknown setting. The opening description should likewise say where the setting comes from. One small side effect is that the default reads the metadata for every option type, not just the two that need it; it is a plain property read on the model, so I accept that.

A test should pin three things down. The one-argument call gives the same results as before for a stored `true`, a stored `false` and absent metadata. A supplied value wins over a contradicting stored one, in both directions, and also works without metadata. An explicit null yields neither notification option despite a stored value. A further case with a role other than member or admin would confirm that the supplied setting does not open either option by itself.

@@ -1,6 +1,7 @@
 /*
  * Decides which group options a user may see from the group's permissions, the user's role and the
- * user's notification setting. Each option type maps to one or two rules built with
+ * user's notification setting. That setting comes from the group's end user metadata unless the
+ * caller supplies a more recent one. Each option type maps to one or two rules built with
  * buildGroupOptionRule from permission, role and custom checks. The join and request-membership
  * rules each add a custom check that negates the leave rule.
  */
@@ -11,37 +12,54 @@
 import com.vallelix.module.data.model.domain.GroupPermission
 import com.vallelix.module.data.model.domain.GroupRole
 
-internal fun GroupOptionType.isAvailable(groupModel: GroupModel): Boolean {
+/**
+ * Tells whether this option may be offered to the user for the given group.
+ *
+ * @param groupModel the group whose permissions and user role are checked.
+ * @param notificationsEnabled the user's current notification setting for the group. Leave it out
+ * to use the setting stored in [groupModel]. Pass it when the caller knows a newer value than the
+ * model holds, for instance right after the user has switched notifications on or off, or when the
+ * model has no end user metadata. An explicit null means that the setting is unknown, in which case
+ * neither notification option is offered. The value only matters for
+ * [GroupOptionType.TURN_ON_NOTIFICATIONS] and [GroupOptionType.TURN_OFF_NOTIFICATIONS], and it does
+ * not replace their role checks.
+ */
+internal fun GroupOptionType.isAvailable(
+    groupModel: GroupModel,
+    notificationsEnabled: Boolean? = groupModel.endUserMetadata?.notificationsEnabled
+): Boolean {
     return when (this) {
         // JOIN is offered when either join rule passes. The first is built on the
         // REQUEST_MEMBERSHIP permission and the INVITEE role, the second on the JOIN permission.
         GroupOptionType.JOIN -> joinRuleFirst(groupModel).isAllowed() || joinRuleSecond(groupModel).isAllowed()
         GroupOptionType.REQUEST_MEMBERSHIP -> requestMembershipRule(groupModel).isAllowed()
         GroupOptionType.LEAVE -> leaveRule(groupModel).isAllowed()
-        GroupOptionType.TURN_ON_NOTIFICATIONS -> turnOnNotificationsRule(groupModel).isAllowed()
-        GroupOptionType.TURN_OFF_NOTIFICATIONS -> turnOffNotificationsRule(groupModel).isAllowed()
+        GroupOptionType.TURN_ON_NOTIFICATIONS ->
+            turnOnNotificationsRule(groupModel, notificationsEnabled).isAllowed()
+        GroupOptionType.TURN_OFF_NOTIFICATIONS ->
+            turnOffNotificationsRule(groupModel, notificationsEnabled).isAllowed()
     }
 }
 
-private fun turnOnNotificationsRule(groupModel: GroupModel) =
+private fun turnOnNotificationsRule(groupModel: GroupModel, notificationsEnabled: Boolean?) =
     buildGroupOptionRule(groupModel) {
         byRole {
             +GroupRole.MEMBER
             +GroupRole.ADMIN
         }
-        // If endUserMetadata is null, the default true makes this check false.
-        custom { !(groupModel.endUserMetadata?.notificationsEnabled ?: true) }
+        // If the setting is unknown (null), the default true makes this check false.
+        custom { !(notificationsEnabled ?: true) }
     }
 
-private fun turnOffNotificationsRule(groupModel: GroupModel) =
+private fun turnOffNotificationsRule(groupModel: GroupModel, notificationsEnabled: Boolean?) =
     buildGroupOptionRule(groupModel) {
         byRole {
             +GroupRole.MEMBER
             +GroupRole.ADMIN
         }
-        // If endUserMetadata is null this check is false as well, so with no metadata neither
-        // notification custom check passes.
-        custom { groupModel.endUserMetadata?.notificationsEnabled ?: false }
+        // If the setting is unknown (null) this check is false as well, so without a stored or
+        // supplied setting neither notification custom check passes.
+        custom { notificationsEnabled ?: false }
     }
 
 private fun joinRuleFirst(groupModel: GroupModel) =
